Pressing the search key on the keyboard in the city picker does nothing. A user who has typed a city's full name still has to close the keyboard and tap the row, even when the list already shows only that city. The search key should pick the city the query clearly names. That is a city whose name equals what was typed, or otherwise the single city that matches. When no city matches, or several match and none equals the query exactly, the screen should stay open and say so briefly. An empty box should behave as it does today.

The search box today is wired only through the TextWatcher the activity implements. In onCreate it gets addTextChangedListener(this) and nothing else. afterTextChanged trims and upper-cases the text into searchString, cancels any unfinished SearchListTask and starts a new one. Choosing a city still always ends in a tap, either on a row through the list's item click listener or on a hot city cell. The keyboard's action key is never handled, so it does whatever the layout's default is. Nothing maps "I typed Beijing and pressed search" to a selection.

This matters most in the common case where the user knows the city. They type its name, the filtered list collapses to one row, and the natural next move is the search key. Today that move is lost. I want the key to select when the choice is unambiguous and to explain itself when it is not. I don't want it to guess among several rows.

I will attach an OnEditorActionListener to searchBox in onCreate. I will also set IME_ACTION_SEARCH as the IME option. Soft keyboards only offer a custom action on a single-line field. The layout probably already makes the field single line, but calling setSingleLine(true) makes sure the search key appears whatever the layout says. The listener accepts IME_ACTION_SEARCH, and also DONE and GO, since some keyboards ignore the requested option. It also accepts a hardware Enter. A hardware Enter comes as a down event and an up event. I act on the down event only. For the up event I return whether the query is non-empty, so the event is consumed exactly when the down event was and does not reach the field as a stray newline.

A tempting shortcut is to read filterList, because it already holds the matches. It does not work. filterList holds the rows of the last *finished* search. After a fast edit followed at once by the search key, the task for the newest text may still be running. filterList would then describe the previous query, and the user could be sent to a city that doesn't match what is on screen. The click handler gets away with reading filterList because a tap happens on rows that are actually shown. The search key acts on the text, not on the rows. So the new selection step runs its own match over cityList for the current text, on the UI thread. cityList is only written there, by setCityList. The list is a city list of modest size, so one linear pass on a key press is cheap.

To keep the key's idea of a "match" the same as the list's idea, I am moving the matching rule out of doInBackground into a shared helper, matchesQuery. The rule stays as it is: the upper-cased full name contains the query, or getNickName contains the query as returned. doInBackground's loop keeps iterating its source copy and adding matching items to found. It just asks the helper instead of spelling out the two flags. Likewise the trim-and-upper-case step becomes normalizeQuery. afterTextChanged and the editor action both use it, so " bei " becomes "BEI" in both paths. If the key and the list normalised differently, a query could filter to one row and then fail to select it.

The selection rule is deliberately strict. First choice is a row whose full name, trimmed and upper-cased, equals the query. Otherwise exactly one row must match. Preferring an exact name matters because a short full name is often contained in longer ones. Typing a city's complete name should pick that city even when another city's name contains it, and "only match" alone would refuse. Without an exact hit and with several matches, picking the first row would be arbitrary, because the order comes from the response. So in that case I show a short toast, "请从列表中选择城市", and leave the list as the search left it. With no match at all the toast is "没有找到该城市". Both cases return true, so the key press is consumed and the screen stays.

An empty query returns false from the selection step, which hands the key back to its default behaviour. That matches the task's requirement that an empty box behaves as today. It also avoids selecting something when the list shows the full cityList.

On success the path is the existing onSelectedCity with the chosen row's getCode and getDisplayInfo. Those are exactly the values the list click handler passes. The caller therefore gets the same "code" and "city" extras with RESULT_OK on the reused starting intent, whether the user tapped or pressed search. Callers that start this activity and read those extras need no change.

Here is an example. Suppose cityList holds rows for 北京 and 南京, among others. The user types "北京" and presses search. Today nothing is selected. With the new lines the query normalises to "北京". The 北京 row matches by full name and its name equals the query, so it is chosen and the activity finishes with 北京's code. Now suppose they type "京". Both rows contain it and neither equals it, so matchCount is at least 2 and exactMatch is null. The activity stays open and the "choose from the list" toast appears, while the filtered list shows both rows as before.

Here is a pinyin example. If the nickname for 南京 is the upper-case pinyin from PinYin.getPinYin, which the existing case-sensitive nickname comparison probably assumes, then typing "nanjing" normalises to "NANJING". If that is the only row whose nickname contains "NANJING", it is the single match and is selected. No full name equals "NANJING", so this relies on the single-match branch. That is exactly why both branches exist.

Edge cases. A full list that arrives from onRequestSucceed during typing replaces cityList's contents. The key always reads the current contents, so it cannot select from a stale list. Pressing search while a SearchListTask is still running is harmless. If a city is chosen, finish() runs and that task's later onPostExecute only swaps an adapter on a finishing activity. The hot city grid is untouched. The cast to CityItem inside matchesQuery is the same cast doInBackground already makes, so it adds no new assumption about the items in cityList.

A few comments become inaccurate and need updating. The class header should mention that the search key selects an exactly named or uniquely matched city, and otherwise shows a toast. The afterTextChanged comment about trimming and upper-casing moves to the helper it now describes. The comment about comparing getNickName as returned also moves to matchesQuery, since that is now where it is true.

A test should pin down the following. After onRequestSucceed loads a small list, an editor action with a query equal to one city's name finishes with that city's code and display name, even when another city's name contains the query. A query matching exactly one row selects it. A query matching several rows without an exact name, or matching none, leaves the activity unfinished. An empty query reports the action as unhandled. The existing typing-and-tapping behaviour should also be checked, to show that extracting matchesQuery changed no filtering result.

@@ -5,7 +5,9 @@
  * whose hotFlag is 1. Each edit of the search box cancels any unfinished SearchListTask and starts
  * a new one, which filters a copy of cityList off the UI thread. Its onPostExecute swaps the list
  * adapter and sets inSearchMode, which tells the click handler whether positions index filterList
- * or cityList.
+ * or cityList. Pressing the keyboard's search key selects the city the typed query names: a city
+ * whose name equals the query, or else the only city that matches it. With no match, or several
+ * matches and no exact name, a toast asks the user to choose from the list and the screen stays.
  */
 package com.rensaro.maiya.activity;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -115,6 +119,28 @@
 
         searchBox = (EditText) findViewById(R.id.input_search_query);
         searchBox.addTextChangedListener(this);
+        // The keyboard offers a search key; custom actions only appear on a single-line field.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                String query = normalizeQuery(v.getText().toString());
+                // A hardware Enter arrives as a down and an up event; only the down one selects,
+                // and the up one is consumed exactly when the down one was.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return query.length() > 0;
+                }
+                return selectCityForQuery(query);
+            }
+        });
 
         gvHotCity=(GridView)findViewById(R.id.gv_hotcity);
         mHotAdapter=new HotCityAdapter(this);
@@ -157,6 +183,50 @@
     }
 
     /**
+     * Picks the city named by a query from the search box, as the keyboard's search key does. A
+     * city whose name equals the query wins; otherwise the query must match exactly one city.
+     * Returns false for an empty query so the key keeps its default behaviour.
+     */
+    private boolean selectCityForQuery(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        // Matched against cityList here rather than read from filterList, because the search task
+        // for the latest edit may not have finished yet.
+        CityItemInterface exactMatch = null;
+        CityItemInterface onlyMatch = null;
+        int matchCount = 0;
+        for (CityItemInterface listItem : cityList) {
+            if (!matchesQuery(listItem, query)) {
+                continue;
+            }
+            matchCount++;
+            onlyMatch = listItem;
+            if (exactMatch == null
+                    && ((CityItem) listItem).getFullName().trim().toUpperCase().equals(query)) {
+                exactMatch = listItem;
+            }
+        }
+
+        CityItemInterface chosen = null;
+        if (exactMatch != null) {
+            chosen = exactMatch;
+        } else if (matchCount == 1) {
+            chosen = onlyMatch;
+        }
+        if (chosen == null) {
+            if (matchCount == 0) {
+                Toast.makeText(this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        onSelectedCity(chosen.getCode(), chosen.getDisplayInfo());
+        return true;
+    }
+
+    /**
      * Puts the full list back on screen, so a response that arrives during a search replaces the
      * filtered rows.
      */
@@ -235,8 +305,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Trimmed and upper-cased for the background match; e.g. " bei " becomes "BEI".
-        searchString = searchBox.getText().toString().trim().toUpperCase();
+        // Normalised for the background match the same way the search key normalises it.
+        searchString = normalizeQuery(searchBox.getText().toString());
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older, slower
         // search cannot overwrite the newer result.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -254,6 +324,26 @@
 
     }
 
+
+    /**
+     * Normalises search box text the way every match expects it: trimmed and upper-cased, so
+     * " bei " becomes "BEI".
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * Whether a row matches a normalised query. The full name is upper-cased like the query, so
+     * its case does not matter; getNickName is compared as it is returned.
+     */
+    private static boolean matchesQuery(CityItemInterface listItem, String query) {
+        CityItem ci = (CityItem) listItem;
+        if (ci.getFullName().toUpperCase().indexOf(query) > -1) {
+            return true;
+        }
+        return ci.getNickName().indexOf(query) > -1;
+    }
 
     //------------------------搜索功能-----------------------------------//
     private class SearchListTask extends AsyncTask<String, Void, String> {
@@ -281,22 +371,8 @@
             }
 
             for (CityItemInterface listItem : source) {
-                boolean matchFullname = false;
-                boolean matchNickname = false;
-
-                CityItem ci = (CityItem) listItem;
-                // The full name is upper-cased like the query, so its case does not matter;
-                // getNickName is compared as it is returned.
-                if (ci.getFullName().toUpperCase().indexOf(searchText) > -1) {
-                    matchFullname = true;
-                }
-
-                if (ci.getNickName().indexOf(searchText) > -1) {
-                    matchNickname = true;
-                }
-
-                // Add this contact to the filtered list because it matches the search string.
-                if (matchFullname || matchNickname) {
+                // Add this city to the filtered list because it matches the search string.
+                if (matchesQuery(listItem, searchText)) {
                     found.add(listItem);
                 }
             }
